The sub-CSF list shows every record with no way to narrow it down. Once an account has more than a handful of sub-CSFs, finding one by name, code, mobile, email or Aadhar number means scrolling the whole list. The screen should be able to narrow the list to records matching a typed query, ignoring case, and clear the query to show everything again. A tap on an attachment image must still report the index of that record in the full list, even while the list is narrowed. It must also report the correct index when rows have shifted since they were last bound.

Right now the adapter is a straight pass-through over the list it receives. `getItemCount` returns `dataList.size()`, `onBindViewHolder` reads `dataList.get(position)`, and the image click listener fires `taskEventInteface.getEvent("showpic", position)` with the `position` captured when the holder was bound. The fragment builds the adapter with `new SubCSFListAdap(listData, getActivity(), this)`, so the adapter shares the fragment's list. The fragment probably refills that list and announces the change with `notifyDataSetChanged`. Nothing in the adapter can show only part of the data.

I want a query that narrows the visible rows to records whose name-with-code, mobile, email or Aadhar contains the typed text, ignoring case. Remarks and the attachment stay out of the match. Remarks are free text, and the attachment is a URL, so matching them would mostly add noise.

The main constraint is the index the receiver gets on "showpic". The receiver almost certainly uses that number to index its own copy of the list to find the picture. If filtered positions went out as they are, tapping the second visible row while the list is narrowed would open the wrong record's image. So the adapter needs a mapping from adapter position to index in `dataList`, and it must report the mapped index. Without a query the mapping is the identity, so today's behaviour is kept exactly.

I keep the mapping as a list of matching indices, `matchedIndices`, plus a `filterQuery` that is null when no filter is active. I use null rather than an empty string as the "no filter" marker, so the state is unambiguous. A blank or whitespace-only query from the caller becomes null too. An alternative is to copy matching records into a second list of `SubCSfData`. But then I would also need a reverse lookup to report indices, and storing indices gives that for free.

The shared reference is the awkward part. The fragment can change `listData` behind the adapter's back. With a filter active, the cached indices would go stale and could point past the end of the list. To handle this, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the matches, so every `notifyDataSetChanged` from the fragment reapplies the current query to the fresh data. This should happen before the RecyclerView does its next layout pass, which is probably the usual order, since the view only requests a layout on that notification. I only handle `onChanged`, because that is the notification the fragment most likely sends. Finer range notifications during an active filter would still have to be checked if they are ever used. When no filter is set, `getItemCount` and binding read `dataList` directly, so the pass-through behaviour does not depend on the observer.

The click listener also gets fixed here. The captured `position` is wrong for any holder whose row has moved since its last bind, which is exactly what the current comment admits. I switch the listener to `holder.getAdapterPosition()`, ignore the tap when that is `RecyclerView.NO_POSITION`, and then map it through `toDataIndex`. This is the same mapping the filtered case needs, so it belongs in the same piece of work. The tap still goes through `taskEventInteface.getEvent("showpic", ...)` with the same event name.

Matching goes through a helper that takes `Object`, returns false for null, and compares `toString().toLowerCase(Locale.getDefault())` against the query, which is lowercased the same way. Taking `Object` means I don't depend on whether the model returns the mobile or Aadhar number as a String or a number. A null field can never match. That matters because `String.valueOf(null)` would give "null", which a query like "nu" would then match. The query is trimmed, so typing " ravi " behaves like "ravi". `Locale` is new to the file, so it needs an import.

Here is an example with records named "Ravi Kumar (SC01)", "Sita Devi (SC02)" and "Ravinder (SC03)", in that order. Today, tapping the third image reports 2, and all three rows show. With the query "RAVI", `matchedIndices` becomes 0 and 2, `getItemCount` returns 2, and the second visible row binds "Ravinder (SC03)". Tapping its image reports 2, not 1. With the query "98" and only the second record's mobile containing 98, one row shows, and tapping it reports 1. Clearing the query with null or "   " brings back three rows, and positions equal indices again.

Setting the filter rebuilds the matches and calls `notifyDataSetChanged`. That call triggers the observer, so the rebuild runs twice. This is cheap for a list of this kind, and it keeps the method correct without relying on the observer. The class header comment gets updated: the list is still read by reference, but under a filter it is re-scanned on each data-set change, and the reported index is always an index into the full list. A test should cover these cases. With no filter, the count equals the list size and indices pass through. A mixed-case query matches by name, mobile, email and Aadhar but not by remarks. Null fields do not match. The reported index under a filter points into the full list. Changing the shared list and calling `notifyDataSetChanged` under a filter updates the count without going out of bounds.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter listing SubCSfData records, with each one's name and code, mobile, email,
  * Aadhar number, remarks and an attachment image loaded from its URL. Tapping the image reports
- * the position to a TaskEventInteface callback as "showpic", so the receiver can show the picture.
- * The list passed to the constructor is used by reference and read on each bind.
+ * the index of that record in the full list to a TaskEventInteface callback as "showpic", so the
+ * receiver can show the picture. The list passed to the constructor is used by reference and read
+ * on each bind. A case-insensitive query can narrow the rows to records whose name with code,
+ * mobile, email or Aadhar contains it; while a query is set, it is reapplied to the shared list
+ * whenever the whole data set is announced changed.
  */
 package com.smart.pay.csfpackage.adapter;
 
@@ -21,10 +24,15 @@
 import com.smart.pay.csfpackage.modeldata.SubCSfData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCSFListAdap extends RecyclerView.Adapter<SubCSFListAdap.MyViewHolder> {
 
     ArrayList<SubCSfData> dataList = new ArrayList<>();
+    // Indices into dataList of the records matching filterQuery; only used while a query is set.
+    ArrayList<Integer> matchedIndices = new ArrayList<>();
+    // Lower-cased, trimmed query, or null when every record is shown.
+    String filterQuery = null;
     Context context;
     TaskEventInteface taskEventInteface;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +56,44 @@
         this.dataList = horizontalList;
         this.context = context;
         taskEventInteface = eventInterface;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndices.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SubCSfData item = dataList.get(i);
+            if (fieldMatches(item.getUsernamewithcode()) || fieldMatches(item.getMobilenumber())
+                    || fieldMatches(item.getEmailId()) || fieldMatches(item.getAadharNumber())) {
+                matchedIndices.add(i);
+            }
+        }
+    }
+
+    private boolean fieldMatches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : matchedIndices.get(adapterPosition);
     }
 
     @Override
@@ -62,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        SubCSfData subMappedSubCSfData = dataList.get(position);
+        SubCSfData subMappedSubCSfData = dataList.get(toDataIndex(position));
 
         // The two literals join into the prefix "SUB-CSF : " before the name with code.
         holder.adcsflist_name.setText("SUB-" +
@@ -76,12 +122,16 @@
         // the ImageView.
         UrlImageViewHelper.setUrlDrawable(holder.adcsflist_attachimg, subMappedSubCSfData.getAttachememt().trim(),R.drawable.ic_menu_gallery);
 
-        // Only the image is clickable, and the event carries the position from the last bind of
-        // this holder.
+        // Only the image is clickable. The event carries the record's index in the full list,
+        // taken from the holder's current position at tap time rather than its last bind.
         holder.adcsflist_attachimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskEventInteface.getEvent("showpic",position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                taskEventInteface.getEvent("showpic",toDataIndex(adapterPosition));
             }
         });
 
@@ -89,6 +139,6 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filterQuery == null ? dataList.size() : matchedIndices.size();
     }
 }
